Opening a sub-page from a page's JavaScript only works one level deep. If a sub-page opens another sub-page, the record of the first level is thrown away, so going back once returns to the first sub-page and going back again does nothing: the user is stuck on it. Going back also empties the whole sub-page layer after a delay, which can wipe out a sub-page opened again in that moment. Sub-pages left open on another pager page can also be "closed" by mistake later. Nested sub-pages should open and close one level at a time, each back step returning to the page that opened it.

Today a sub-page is opened by `loadNewPage`. On the main thread it builds the sub-page view for the pager's current position and shrinks the opener's video surface to 0x0. It adds the view to the opener's `holder.second` layer and makes that layer visible, then runs `stack.clear()` followed by `stack.add(callJs)`. The static list therefore never holds more than one callback, and its own comment says so. `backToPage` takes `stack.remove(0)`, restores that callback's page title, hides its `second` layer and animates it out. It calls `jsInterface.initCallBack()`, gives back the video size saved in `videoWidth`/`videoHeight`, and 800 ms later runs `view.removeAllViews()` on the layer.

This breaks for nesting. Say page A sits at pager position 2 and opens sub-page B, and B's JavaScript opens C. After the second `loadNewPage` the list holds only B's callback, because A's entry was cleared. The first `backToPage` removes B's callback, sets the title to B's name and hides B's layer, so C disappears. That part is correct. The second `backToPage` finds the list empty and returns, so B stays over A with no way out. The one-entry design is the cause, not some detail of the animation.

The second weakness is the delayed `removeAllViews()`. Suppose back is pressed at t=0 and the same opener calls `loadNewPage` again at t=300 ms. The new view is added to the same layer and the layer becomes visible. At t=800 ms the queued task empties the layer, so the new sub-page vanishes. The layer stays visible and empty, and the list still holds an entry for it. The fix is to remember exactly which view each sub-page put into which layer, and remove only that view.

The third weakness is that the list is static and shared by every pager page. An entry made on one pager position survives when the user moves to another position, and a later back call would act on a page that is no longer shown. Recording the pager position of each sub-page lets stale entries be recognised.

So I replace the list of callbacks with a list of small records. Each holds the opener callback, the layer the view went into, the view itself, and the pager position from `p.getCurrentPosition()` at the time of opening. The list keeps its name and stays static, but is used as a stack with the newest entry last. `loadNewPage` pushes without clearing, and `backToPage` pops `stack.size() - 1` instead of index 0. With the A/B/C example the stack becomes [A's entry, B's entry]. The first back closes C and titles the screen with B's name. The second back closes B and titles it with A's name, re-entering A.

I considered keeping the list of callbacks and only dropping the `clear()`. That would restore nesting, but it leaves `removeAllViews()` in place because it would not know which view to remove. It also gives no way to recognise entries from another pager position. A record per sub-page costs a tiny private static class and answers all three problems with one structure, so it is the cleaner fit.

Closing one level now works like this. Pop the top record and set the title from `entry.opener.page.dispayName`, as before. Then check whether the popped view is the only child of its layer. If it is, the layer is hidden and animated out exactly as today. The 800 ms task then calls `layer.removeView(view)` rather than emptying the layer, so a sub-page opened into the same layer during the animation survives. If the layer still holds another view, which happens when the same opener opened two sub-pages in a row, the layer stays visible. The popped view is removed at once, and the earlier sub-page shows again.

Which page gets `initCallBack()` on return needs thought. Today it is `this.jsInterface`, the interface set on whichever callback received `backToPage`. With nesting, the page being returned to is the opener recorded in the entry, and that may not be `this`. For example, the activity's back button probably reaches the pager page's callback while the top sub-page was opened by an intermediate level. So I use the opener's own `jsInterface` when it has been set, and fall back to this instance's. When the opener and `this` are the same callback, which is the ordinary single-level case when back comes from the page that opened the sub-page, this is identical to today. Whether the adapter sets an interface on every callback it builds still has to be checked; the fallback keeps today's behaviour if it does not.

Restoring the video surface appears in two places, on a normal back and when stale entries are dropped. I therefore move the four lines that reset `videoView`'s layout params from `videoWidth`/`videoHeight` into a static helper that takes the opener callback. The comment in `initVedioViewInPage` says the size is saved "so backToPage can restore the surface". That stays true, since `backToPage` still triggers the restore through the helper.

Stale entries are handled by a static helper. It walks the stack from the top and closes every entry whose recorded pager position differs from the one now shown. For each, it removes the entry's view from its layer, hides the layer if nothing is left in it, and restores the opener's video size. There is no animation, because those views belong to a page that is off screen. `backToPage` calls it first and `loadNewPage` right after setting the title, both with `p.getCurrentPosition()`, which is called the same way the file already calls it. For example, with B open on position 2, the user swipes to position 3 and that page's JavaScript opens D. B's entry is dropped before D's is pushed, and a later back closes D and then finds the stack empty. Under today's code the `clear()` happened to discard B's entry too, but left B's view in its layer.

In `loadNewPage` I read the current position once into a local and pass it to `getPageView`. This is the same value the call used before, and the same value is stored in the new record. The order of the visible steps is unchanged: title, view built, opener's surface shrunk, view added, layer made visible, slide-in animation. Only the bookkeeping at the end changes, from clear-and-add to a push.

Edge cases. Back with an empty stack still returns without doing anything. Nested sub-pages on the same pager position are never treated as stale, because they all record the same position, which is the position they were built for. A view that was already removed by the stale-drop path is never popped again, because its entry is gone from the stack. `removeView` on a view that is no longer a child is harmless anyway. The class header comment and the comment on the static field describe the old one-entry behaviour, so both are rewritten to describe the stack.

A test should pin several things down. After A opens B and B opens C, two back calls restore the titles B and then A, and hide each layer in turn. A third back does nothing. If a sub-page is opened into a layer within the 800 ms after a back from that layer, it is still present once the delay has run. An entry created on one pager position is closed, with the opener's surface size restored, when `loadNewPage` or `backToPage` runs on a different position. Two sub-pages opened by the same opener keep the layer visible after the first back.

@@ -4,9 +4,10 @@
  * initCallBack stops the shared video manager, registers this object's video callback, and waits
  * for the page to load before calling onEnterPage() in JavaScript. JavaScript then reports slide
  * rectangles and the video layout, and scroll events from SpeechWebView move the video container
- * to its page top minus the scroll offset. A sub-page opened by loadNewPage is recorded in a
- * static list shared by every instance so that backToPage can close it. Most view work is posted
- * to the main thread, and several methods check which thread they are on.
+ * to its page top minus the scroll offset. Sub-pages opened by loadNewPage are kept on a static
+ * stack shared by every instance, so a sub-page can open further sub-pages and each backToPage
+ * closes only the most recent one and returns to the page that opened it. Most view work is
+ * posted to the main thread, and several methods check which thread they are on.
  */
 package com.up366.ismart.flipbook.ui.speech.pages.webview;
 
@@ -175,10 +176,10 @@
     }
 
     /**
-     * Static, so it is shared by all instances; loadNewPage clears it before adding, so it holds
-     * at most one entry.
+     * Static, so it is shared by all instances. Each open sub-page has one entry, the most recent
+     * last, so sub-pages can be nested and backToPage closes them one level at a time.
      */
-    private static List<WebViewJSCallBack> stack = new ArrayList<WebViewJSCallBack>();
+    private static List<SubPageEntry> stack = new ArrayList<SubPageEntry>();
 
     @Override
     public void initVedioViewInPage(String videoPlayerId, int left, int top, int width, int height,
@@ -356,9 +357,13 @@
             @Override
             public void run() throws Exception {
                 callBack.setTitle(page.dispayName);
+                final int pagerPosition = p.getCurrentPosition();
+                // Sub-pages left open on another pager page are closed first, so the stack only
+                // describes the page being shown.
+                dropStaleSubPages(pagerPosition);
                 // The sub-page view is built for the pager's current position and added to the
                 // holder's second layer.
-                final View view = p.getPageView(p.getCurrentPosition(), page);
+                final View view = p.getPageView(pagerPosition, page);
                 WebViewJSCallBack callJs = WebViewJSCallBack.this;
                 final FrameLayout viewSec = callJs.holder.second;
                 FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) callJs.holder.videoView.getLayoutParams();
@@ -371,9 +376,8 @@
                 viewSec.addView(view);
                 viewSec.setVisibility(View.VISIBLE);
                 AnimUtils.inFromRight(viewSec);
-                // Clearing first means only one level of sub-page is tracked.
-                stack.clear();
-                stack.add(callJs);
+                // Pushed on top of any sub-page already open, so each level can be closed in turn.
+                stack.add(new SubPageEntry(callJs, viewSec, view, pagerPosition));
             }
         });
     }
@@ -384,33 +388,72 @@
 
             @Override
             public void run() throws Exception {
+                dropStaleSubPages(p.getCurrentPosition());
                 // Does nothing if no sub-page is open, since the stack would be empty.
                 if (stack.isEmpty()) {
                     return;
                 }
-                WebViewJSCallBack jsCall = stack.remove(0);
+                // Only the most recent sub-page is closed; any opened before it stay open.
+                SubPageEntry entry = stack.remove(stack.size() - 1);
+                WebViewJSCallBack jsCall = entry.opener;
                 callBack.setTitle(jsCall.page.dispayName);
-                final FrameLayout view = jsCall.holder.second;
-                view.setVisibility(View.INVISIBLE);
-
-                AnimUtils.outToRight(view);
-                // Needs setJsInterface to have been called before this point.
-                jsInterface.initCallBack();
-                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) jsCall.holder.videoView.getLayoutParams();
-                param.width = jsCall.videoWidth;
-                param.height = jsCall.videoHeight;
-                jsCall.holder.videoView.requestLayout();
-                // Removes the sub-page views only after 800 ms, so they stay in place while
-                // outToRight animates.
+                final FrameLayout layer = entry.layer;
+                final View view = entry.view;
+                // The layer is hidden only when this sub-page is the last view in it.
+                boolean lastInLayer = layer.getChildCount() <= 1;
+                if (lastInLayer) {
+                    layer.setVisibility(View.INVISIBLE);
+                    AnimUtils.outToRight(layer);
+                }
+                // The page that opened the sub-page is entered again; this instance's interface
+                // is used when the opener has none, so setJsInterface must have been called.
+                SpeechJSInterface target = jsCall.jsInterface != null ? jsCall.jsInterface : jsInterface;
+                target.initCallBack();
+                restoreVideoSize(jsCall);
+                if (!lastInLayer) {
+                    layer.removeView(view);
+                    return;
+                }
+                // Removes the sub-page view only after 800 ms, so it stays in place while
+                // outToRight animates. Only this view is removed, so a sub-page opened in the same
+                // layer meanwhile is kept.
                 TaskUtils.postMainTaskDelay(new Task() {
 
                     @Override
                     public void run() throws Exception {
-                        view.removeAllViews();
+                        layer.removeView(view);
                     }
                 }, 800);
             }
         });
+    }
+
+    /**
+     * Closes, without animation, sub-pages that were opened on a pager page other than the one
+     * now shown; they were left behind when the user moved to another page.
+     */
+    private static void dropStaleSubPages(int currentPosition) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            SubPageEntry entry = stack.get(i);
+            if (entry.pagerPosition == currentPosition) {
+                continue;
+            }
+            stack.remove(i);
+            entry.layer.removeView(entry.view);
+            if (entry.layer.getChildCount() == 0) {
+                entry.layer.setVisibility(View.INVISIBLE);
+            }
+            restoreVideoSize(entry.opener);
+        }
+    }
+
+    private static void restoreVideoSize(WebViewJSCallBack jsCall) {
+        // Gives back the surface size that loadNewPage shrank to zero, as saved by
+        // initVedioViewInPage.
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) jsCall.holder.videoView.getLayoutParams();
+        param.width = jsCall.videoWidth;
+        param.height = jsCall.videoHeight;
+        jsCall.holder.videoView.requestLayout();
     }
 
     @Override
@@ -544,4 +587,22 @@
             }
         });
     }
+
+    /**
+     * One open sub-page: the page that opened it, the layer it was added to, the view itself and
+     * the pager position it was opened on.
+     */
+    private static class SubPageEntry {
+        final WebViewJSCallBack opener;
+        final FrameLayout layer;
+        final View view;
+        final int pagerPosition;
+
+        SubPageEntry(WebViewJSCallBack opener, FrameLayout layer, View view, int pagerPosition) {
+            this.opener = opener;
+            this.layer = layer;
+            this.view = view;
+            this.pagerPosition = pagerPosition;
+        }
+    }
 }
